encodeExcelPath does not encode anything. Its body is a line-for-line copy of decodeExcelPath, and its Javadoc says "Decodes". Given a readable path such as "/home/u/[book.xls]" or a link such as "book.xls|'Sheet1'", it returns the text unchanged. Given an already encoded link, it decodes it. Anything that needs to write an external link back in Excel's form has nothing to call.

encodeExcelPath should be the true inverse of decodeExcelPath, so that decoding its result gives back the original text. This covers:
- bracketed paths, including drive, UNC, root and parent-directory prefixes
- links with an anchor
- plain strings

Text that no encoded path can hold should be rejected rather than silently corrupted.

Today encodeExcelPath is byte for byte the decoder. It switches on the first character, strips a leading 0x00 or 0x02, expands the 0x01 path codes into separators and drive prefixes, and in the default branch turns character 3 into "|'...'". The comment above its body even warns that a change to one method must be copied to the other. So the name promises the reverse operation, but the method performs the forward one. Take a decoded link such as "/home/u/[book.xls]" on a platform whose separator is '/'. Its first character is '/', so it falls into the default branch. It holds no character 3, so it comes back exactly as it went in. "book.xls|'Sheet1'" does the same. Nothing in the class can produce the encoded form that the decoder reads.

I want the encoder to be defined by the decoder, not by a separate idea of Excel's format. The target property is simple: for any text the encoder accepts, decodeExcelPath(encodeExcelPath(text)) gives the text back. That tells me exactly which shapes to recognise. The decoder emits three kinds of output. An encoded path always ends with its last segment in brackets. An anchored link looks like base + "|'" + anchor + "'". Everything else is plain text, returned either after a dropped marker or unchanged. So the encoder classifies its input in that order: bracketed path first, then anchor, then plain.

For the path form, the brackets must sit exactly where the decoder would put them. The decoder brackets the part after the last platform separator. If the platform separator is absent, it uses the last '/', and if there is neither, the whole text. In all three cases the position is the last separator index plus one, or zero. So I compute nameStart the same way and use the same "+ 1" as the decoder, even though the decoder's comment notes that a multi-character separator would be split by it. Matching that keeps the two methods consistent.

The input counts as a path only if three things hold:
- it ends with ']'
- nameStart is at most length - 2
- the character at nameStart is '['

The length bound rules out a lone "]" and still accepts "[]". "[]" is what the decoder gives for a bare 0x01 link, and it now encodes back to just that single 0x01 character.

With the brackets removed, the path is walked from the front. Two consecutive separators at the start become the drive code followed by '@', because that code sequence decodes to a doubled separator. A letter, then ':', then a separator becomes the drive code followed by that letter. I exclude '@' as a drive letter because the decoder would read it as the UNC form. A single leading separator becomes 0x03, which the decoder's own comment calls the root directory. After that:
- ".." followed by a separator becomes 0x04
- each remaining separator becomes 0x02
- every other character is copied

Both 0x02 and 0x03 decode to the same separator, so choosing 0x03 only for the leading one affects fidelity to the format, not the round trip.

One class of characters cannot survive a path: 0x01 through 0x08. The decoder treats each of them as a code. 0x05 swallows the next character, 0x06 to 0x08 vanish, and 0x01 eats the following character as a drive letter. Copying such a character into the output would silently produce a different path on the way back. So the path encoder throws an IllegalArgumentException that names the character value. The decoder's default case copies 0x00 and anything above 0x08, so those stay allowed.

The anchor form mirrors the decoder's default branch. I look for the first "|'" and require that the text ends with "'" and is at least three characters longer than the delimiter position. Without that length check, "a|'" would treat its opening quote as its closing one. Then base + (char) 3 + anchor is returned. The base has a constraint the decoder imposes implicitly. It reaches the default branch only if its first character is not 0x00, 0x01 or 0x02, and it is split at the first character 3, so the base must not contain one. When the base breaks either rule, the text is not treated as an anchor and falls through to the plain case instead. An empty base is fine: the encoded string then starts with character 3, which still goes to the default branch and decodes back to "|'anchor'".

Plain text is returned unchanged when the decoder would hand it back unchanged. That is the case when its first character is above 0x02 and it holds no character 3. Otherwise I put the 0x02 marker in front, and the decoder removes it with substring(1) without looking at the rest. One small helper answers that question, so the anchor base and the plain case share the same rule instead of duplicating it.

I am deliberately not extracting a shared bracket-placement helper out of decodeExcelPath. Its body stays exactly as it is, so decoding behaviour cannot shift. The encoder only mirrors that logic.

Some ambiguities remain, and they come from the decoder's output rather than from this work. A URL that happens to end in a bracketed segment, such as "http://host/[a]", will be encoded as a path. The decoder turns that encoded path back into the same text, so the round trip still holds. A base that itself contains "|'" would be split at the wrong place. Null and empty input keep returning null, as both methods did before.

Two examples on a '/' platform.

"/home/u/[book.xls]": today the result is unchanged. With the new code, nameStart is 8 and the character there is '[', so the path is "/home/u/book.xls". It encodes as 0x01, 0x03, "home", 0x02, "u", 0x02, "book.xls". The decoder turns that into "/home/u/book.xls" and brackets after index 7, giving "/home/u/[book.xls]" again.

"book.xls|'Sheet1'": today the result is unchanged. The new code gives "book.xls", character 3, then "Sheet1", which the decoder turns back into the original.

On a backslash platform, "\\server\share\[a.xls]" becomes 0x01, 0x01, '@', "server", 0x02, "share", 0x02, "a.xls". That decodes back to the same text.

Callers that rely on the old behaviour, meaning decoding through the method named encode, will notice the change. That is the point of it. The decoder is untouched, so every present use of the decoding path keeps its results. The Javadoc on encodeExcelPath is rewritten to describe the encoding and the exception. The comment claiming the two bodies are identical goes away with the body.

A test should check the round trip decodeExcelPath(encodeExcelPath(x)) equals x for each shape:
- a drive path, a UNC path, a root path and a relative path with "..", on the running platform's separator
- an anchored link, including an empty base and an empty anchor
- plain text with and without a leading marker character or an embedded character 3
- "[]"

It should also assert that a path containing character 5 is rejected. The reverse direction, encoding a decoded string, is not expected to reproduce the original codes. The decoder maps 0x02 and 0x03 to the same separator and drops 0x06 to 0x08, so the test should compare text, not encoded bytes.

@@ -167,134 +167,140 @@
 
 
     /**
-     * Decodes the specified Excel external link string into
-     * something more meaningful, using the platform's file
-     * separator.
+     * Encodes a link in the form returned by decodeExcelPath back
+     * into an Excel external link string, reading paths with the
+     * platform's file separator, so that decodeExcelPath gives the
+     * original text again.  A path with a bracketed file name, e.g.
+     * "C:\dir\[book.xls]", becomes an encoded path,
+     * "book.xls|'Sheet1'" becomes a link with an anchor and any other
+     * text is kept as a plain string.
+     * Throws an IllegalArgumentException if a path holds a character
+     * from 0x01 to 0x08, which an encoded path cannot carry.
      **/
     public static String encodeExcelPath(String excelExternalLink)
     {
-        // The body is the same as decodeExcelPath line for line, so both produce identical output
-        // for any input; a change to one must be copied to the other.
+        // As in decodeExcelPath, a null or empty link yields null.
         if (excelExternalLink == null) return null;
         if (excelExternalLink.length() == 0) return null;
-        char[] data = excelExternalLink.toCharArray();
+        String fileSep = System.getProperties().
+            getProperty("file.separator");
         
-        switch(data[0])
-        {
-            case 0x00:
-            case 0x02:
-            {
-                return excelExternalLink.substring(1);
-            }
-            case 0x01:
-            {
-                String fileSep = System.getProperties().
-                    getProperty("file.separator");
-                
-                StringBuffer sb = new StringBuffer();
-                for (int i=1;i< data.length;i++)
+        // The brackets must stand where decodeExcelPath puts them: around
+        // the part after the last platform separator, else after the last
+        // '/', else around the whole text.
+        int nameStart = 0;
+        if (excelExternalLink.indexOf(fileSep) != -1)
+        {
+            nameStart = excelExternalLink.lastIndexOf(fileSep) + 1;
+        }
+        else if (excelExternalLink.indexOf('/') != -1)
+        {
+            nameStart = excelExternalLink.lastIndexOf('/') + 1;
+        }
+        if (excelExternalLink.endsWith("]")
+            && nameStart <= excelExternalLink.length() - 2
+            && excelExternalLink.charAt(nameStart) == '[')
+        {
+            String path = excelExternalLink.substring(0, nameStart)
+                + excelExternalLink.substring(nameStart + 1,
+                    excelExternalLink.length() - 1);
+            return encodePath(path, fileSep);
+        }
+        
+        // "file.xls|'Sheet1'" becomes "file.xls" + 0x03 + "Sheet1", provided
+        // the part before the anchor would be read back as it is.
+        int anchorDelim = excelExternalLink.indexOf("|\'");
+        if (anchorDelim != -1
+            && excelExternalLink.length() >= anchorDelim + 3
+            && excelExternalLink.endsWith("\'")
+            && !needsPlainMarker(excelExternalLink.substring(0, anchorDelim)))
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append(excelExternalLink.substring(0, anchorDelim));
+            sb.append((char) 0x03);
+            sb.append(excelExternalLink.substring(anchorDelim + 2,
+                excelExternalLink.length() - 1));
+            return sb.toString();
+        }
+        
+        // Plain text is returned as it is unless decodeExcelPath would take
+        // its first character or an anchor code in it for a marker; then
+        // the plain string marker 0x02 is put in front.
+        if (needsPlainMarker(excelExternalLink))
+        {
+            return (char) 0x02 + excelExternalLink;
+        }
+        return excelExternalLink;
+    }
+    
+    /**
+     * Whether decodeExcelPath would not return the text as it is: its
+     * first character is one of the markers 0x00 to 0x02, or it holds
+     * the anchor code 0x03.
+     **/
+    private static boolean needsPlainMarker(String text)
+    {
+        if (text.indexOf(3) != -1) return true;
+        return text.length() > 0 && text.charAt(0) <= 0x02;
+    }
+    
+    /**
+     * Encodes a path, its brackets already removed, as an Excel
+     * encoded path that decodeExcelPath expands back into the path.
+     **/
+    private static String encodePath(String path, String fileSep)
+    {
+        int sepLength = fileSep.length();
+        StringBuffer sb = new StringBuffer();
+        sb.append((char) 0x01);
+        int i = 0;
+        if (path.startsWith(fileSep + fileSep))
+        {
+            // Two separators decode from the drive code followed by '@'
+            sb.append((char) 0x01).append('@');
+            i = sepLength * 2;
+        }
+        else if (path.length() > 2 && path.charAt(0) != '@'
+            && path.charAt(1) == ':' && path.startsWith(fileSep, 2))
+        {
+            // Drive letter, e.g. "C:" plus the separator
+            sb.append((char) 0x01).append(path.charAt(0));
+            i = 2 + sepLength;
+        }
+        else if (path.startsWith(fileSep))
+        {
+            // Root directory
+            sb.append((char) 0x03);
+            i = sepLength;
+        }
+        while (i < path.length())
+        {
+            if (path.startsWith(".." + fileSep, i))
+            {
+                // Parent directory
+                sb.append((char) 0x04);
+                i += 2 + sepLength;
+            }
+            else if (path.startsWith(fileSep, i))
+            {
+                sb.append((char) 0x02);
+                i += sepLength;
+            }
+            else
+            {
+                char ch = path.charAt(i);
+                // decodeExcelPath reads these characters as codes, so they
+                // cannot be carried in a path.
+                if (ch >= 0x01 && ch <= 0x08)
                 {
-                    switch(data[i])
-                    {
-                        case 0x02:
-                        {
-                            sb.append(fileSep);
-                            break;
-                        }
-                        case 0x03:
-                        {
-                            // Root directory
-                            sb.append(fileSep);
-                            break;
-                        }
-                        case 0x04:
-                        {
-                            // Parent directory
-                            sb.append("..").append(fileSep);
-                            break;
-                        }
-                        case 0x06:
-                        case 0x07:
-                        case 0x08:
-                        {
-                            // Ignored
-                            break;
-                        }
-                        case 0x05:
-                        {
-                            // Skip the next character
-                            i++;
-                            break;
-                        }
-                        case 0x01:
-                        {
-                            // Next is a drive letter...
-                            i++;
-                            if (data[i] == '@')
-                            {
-                                sb.append(fileSep).append(fileSep);
-                            }
-                            else
-                            {
-                                sb.append(data[i]).append(':');
-                                sb.append(fileSep);
-                            }
-                            break;
-                        }
-                        default:
-                        {
-                            sb.append(data[i]);
-                        }
-                    }
+                    throw new IllegalArgumentException("Character "
+                        + (int) ch + " cannot be encoded in a path");
                 }
-                
-                StringBuffer osSpecific = new StringBuffer();
-                String source = sb.toString();
-                
-                if (source.indexOf(fileSep) == -1)
-                {
-                    // Does not contain the platform's separator; fall back to '/'
-                    
-                    if (source.indexOf('/') != -1)
-                    {
-                        int fileSepPos = source.lastIndexOf("/");
-                        osSpecific.append(source.substring(0,fileSepPos+1));
-                        osSpecific.append('[');
-                        osSpecific.append(source.substring(fileSepPos +1));
-                        osSpecific.append(']');
-                    }
-                    else
-                    {
-                        osSpecific.append('[');
-                        osSpecific.append(source);
-                        osSpecific.append(']');
-                    }
-                }
-                else
-                {
-                    int fileSepPos = source.lastIndexOf(fileSep);
-                    osSpecific.append(source.substring(0,fileSepPos +1));
-                    osSpecific.append('[');
-                    osSpecific.append(source.substring(fileSepPos +1));
-                    osSpecific.append(']');
-                }
-                return osSpecific.toString();
-            }
-            default:
-            {
-                int anchorDelim = excelExternalLink.indexOf(3);
-                if (anchorDelim != -1)
-                {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(excelExternalLink.substring(0,anchorDelim));
-                    sb.append("|\'");
-                    sb.append(excelExternalLink.substring(anchorDelim+1));
-                    sb.append("\'");
-                    return sb.toString();
-                }
-                return excelExternalLink;
-            }
-        }
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
 
